The tower listener does a lot of work on events that fire constantly. Every player move, including moves that only turn the head, runs the tower lookup. Every move outside a tower scans all known towers with a square-root distance. Every damage event anywhere scans every player's tracked mob set. On a busy server this adds up.

These paths should be cheap when nothing relevant has changed. A move that keeps the exact position should be ignored. The exploration scan should run once per chunk the player enters, not on every step. Tower mobs should be recognised without looping over all players.

`onPlayerMove` is the hottest handler in the listener. The server fires it for every position update and also for pure head rotation. Each call starts with `towerManager.getTowerAtLocation(toLocation)`, which probably walks the tower list or a spatial lookup. Inside a tower it then asks for the floor number and, unconditionally, for `getUnlockedFloor`, even when `areFloorsLocked()` is false and the value is never used. Outside a tower it calls `checkAndGenerateTowerDuringExploration` on every single move. That method loops over `towerManager.getTowers().values()` and calls `Location.distance`, a square root, for each tower in the same world.

The second hot spot is `onEntityDamage`. It fires for every damage event on every living entity in every world: mobs hitting each other, fall damage, players in fights. For each event it iterates `playerSpawnedMobs.values()` and does a `contains` on every player's set before it can conclude that the entity is not a tower mob. `onPlayerDeath` repeats the same scan over `entrySet()`. Almost all of these events involve entities that are not tracked at all, so the full scan is pure overhead.

For the move handler, I return immediately when `from` and `to` have identical x, y and z in the same world. Take a player standing at (10.0, 64, 10.0) and only turning. Today that runs the tower lookup and, outside a tower, the whole tower scan. Afterwards it does four comparisons and returns. I reuse `event.getFrom()` for this check, so the later declaration of `fromLocation` inside the floor-lock block goes away and that block reads the shared variable.

One nuance comes with this. A player who arrived at a position without a move event, for example by teleport, and who then only looks around, is no longer pushed back from a locked floor until they actually move. The first real step still triggers the check. Every position reached by walking was already handled by the move that reached it. I accept that.

In the same place I fold the unlock lookup into the lock condition: `towerManager.areFloorsLocked() && currentFloor > towerManager.getUnlockedFloor(player, towerId)`. Because of short-circuiting, the unlock data is read only when floors are locked. The local `unlockedFloor` was used nowhere else in that branch. The pushback arithmetic and the messages stay exactly as they are.

For exploration, I throttle by chunk instead of by time. A time-based throttle would need a clock read and would still rescan while the player stands in one place. The chunk is the natural unit here, because generation itself is keyed by chunk coordinates. A new per-player map remembers the location of the last check. The method computes the chunk from `getBlockX() >> 4` and `getBlockZ() >> 4`, so it does not fetch a chunk object. If the world and both chunk coordinates match the last check, it returns.

When the player is inside a tower, the entry is removed. Today every step out of a tower runs the check, and removing the entry keeps that true for the first step outside. Example: a player walking from x=100 to x=100.3 stays in chunk 6. Today that means a full scan with one square root per tower. Afterwards it means one map lookup and a return. Crossing into x=112 reaches chunk 7 and runs the scan once.

This does change how often `generateTowers` can be called. Today, if no tower is nearby, every move outside a tower calls it with a fresh random offset until a tower appears within range. Afterwards it is called at most once per chunk entered. I state that in the task, because it is the point of the throttle.

The scan itself switches to `distanceSquared` against the square of the configured distance. For non-negative values this is the same test. With a limit of 200 and a tower 150 blocks away, 150 < 200 before and 22500 < 40000 after. A limit of zero or below matched nothing before, because a distance is never negative. To keep that, I clamp the squared limit to 0 when the configured value is not positive. Without the clamp, a limit of -5 would square to 25 and start matching. `distanceSquared` throws across worlds just as `distance` does, so the world comparison stays first, and I update the Javadoc to name the new call.

For mob recognition, I add an owner index: a map from mob id to the player whose set holds it. The invariant is that an id is a key exactly when it sits in some player's set in `playerSpawnedMobs`. I maintain it everywhere those sets change. `spawnMobs` removes the ids of the set it replaces and registers the new ones. The leave-tower branch removes each id as it removes the mob. `onEntityDeath` removes the id when it removes it from the killer's set. A tracked mob killed by another player, or by no player, stays in its set today and therefore stays in the index too, which keeps the two consistent. Ids from `spawnEntity` are fresh, so two players can never claim the same id.

With the index in place, `onPlayerDeath` needs a single `containsKey`. `onEntityDamage` looks up the owner and confirms that the owner's set still contains the id before rebuilding the nametag. That confirmation is cheap and guards the nametag logic against any drift. I keep the nesting so that the realm-parsing body stays untouched, and I drop the `break` that only made sense inside the loop. A damage event on an untracked zombie now costs one hash lookup instead of a contains per player.

A test should pin several things down. Pure rotation produces no tower lookup. A locked floor still pushes the player on a real move. A tower mob's nametag is still refreshed on damage, and a random mob's is not. Killing the last mob of a floor still unlocks the next floor. After a floor change, mobs from the previous floor neither get nametag updates nor count for the death message, matching their untracked status today. Walking within one chunk outside any tower runs the exploration scan once, and stepping out of a tower runs it again.

@@ -78,6 +78,18 @@
      * drops the entry.
      */
     private final Map<UUID, Location> playerBarrierLocation = new HashMap<>();
+    /**
+     * Owner index over playerSpawnedMobs: each tracked mob id maps to the player whose set holds
+     * it. It is updated wherever those sets change, so the damage and death handlers can recognise
+     * a tower mob with one lookup instead of scanning every player's set.
+     */
+    private final Map<UUID, UUID> mobOwners = new HashMap<>();
+    /**
+     * Where each player's last exploration check ran. A move that stays in that world and chunk
+     * skips the tower scan; being inside a tower drops the entry so the next step outside checks
+     * again.
+     */
+    private final Map<UUID, Location> playerLastExplorationCheck = new HashMap<>();
 
     /**
      * The tower manager is fetched once here, so the plugin must have created it before this
@@ -181,20 +193,27 @@
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event) {
         Player player = event.getPlayer();
+        Location fromLocation = event.getFrom();
         Location toLocation = event.getTo();
+        // Most move events only turn the head. A position that did not change was already handled
+        // by the move that reached it, so the event is left alone.
+        if (fromLocation.getX() == toLocation.getX() && fromLocation.getY() == toLocation.getY()
+                && fromLocation.getZ() == toLocation.getZ() && fromLocation.getWorld().equals(toLocation.getWorld())) {
+            return;
+        }
         TowerManager.TowerData tower = towerManager.getTowerAtLocation(toLocation);
 
         if (tower != null) {
             int currentFloor = towerManager.getFloorNumber(toLocation, tower);
             UUID playerId = player.getUniqueId();
             String towerId = tower.getId();
-            int unlockedFloor = towerManager.getUnlockedFloor(player, towerId);
+            // The next step outside a tower should run the exploration check again.
+            playerLastExplorationCheck.remove(playerId);
 
             // The player is pushed one block back along the axis they mostly moved on. Example:
             // moving from x=10.0 to x=10.3 with a small dz gives dx=0.3, so the player is
-            // teleported to x=9.3.
-            if (towerManager.areFloorsLocked() && currentFloor > unlockedFloor) {
-                Location fromLocation = event.getFrom();
+            // teleported to x=9.3. The unlocked floor is only looked up when floors are locked.
+            if (towerManager.areFloorsLocked() && currentFloor > towerManager.getUnlockedFloor(player, towerId)) {
                 double dx = toLocation.getX() - fromLocation.getX();
                 double dz = toLocation.getZ() - fromLocation.getZ();
                 Location teleportLocation = toLocation.clone();
@@ -241,6 +260,7 @@
                         if (mob != null) {
                             mob.remove();
                         }
+                        mobOwners.remove(mobId);
                     }
                     spawnedMobs.clear();
                     playerSpawnedMobs.put(playerId, spawnedMobs);
@@ -254,16 +274,18 @@
                 playerLastFloor.remove(playerId);
             }
 
-            // This check runs on every move made outside a tower.
+            // This runs on every move made outside a tower, but the check returns at once until
+            // the player reaches a chunk it has not just checked.
             checkAndGenerateTowerDuringExploration(player, toLocation);
         }
     }
 
     /**
-     * Skips the End and the Nether. It scans every known tower; if none in the same world is
-     * closer than the configured exploration distance, it asks TowerManager to generate towers
+     * Skips the End and the Nether, and returns at once while the player stays in the world and
+     * chunk of their last check. Otherwise it scans every known tower; if none in the same world
+     * is closer than the configured exploration distance, it asks TowerManager to generate towers
      * around a chunk near the player. The world is compared before distance because Bukkit's
-     * Location.distance throws when the two locations are in different worlds.
+     * Location.distanceSquared throws when the two locations are in different worlds.
      */
     private void checkAndGenerateTowerDuringExploration(Player player, Location location) {
         World.Environment env = location.getWorld().getEnvironment();
@@ -271,10 +293,25 @@
             return; // Skip tower generation in non-Overworld environments
         }
 
+        // Chunk coordinates come from the block position, so no chunk object is fetched here.
+        UUID playerId = player.getUniqueId();
+        int currentChunkX = location.getBlockX() >> 4;
+        int currentChunkZ = location.getBlockZ() >> 4;
+        Location lastCheck = playerLastExplorationCheck.get(playerId);
+        if (lastCheck != null && lastCheck.getWorld().equals(location.getWorld())
+                && (lastCheck.getBlockX() >> 4) == currentChunkX && (lastCheck.getBlockZ() >> 4) == currentChunkZ) {
+            return;
+        }
+        playerLastExplorationCheck.put(playerId, location.clone());
+
+        // Squared distances avoid a square root per tower. A limit of zero or below still
+        // matches no tower, as it did with plain distances.
+        double checkDistance = towerManager.getExplorationCheckDistance();
+        double checkDistanceSquared = checkDistance > 0 ? checkDistance * checkDistance : 0;
         boolean nearbyTower = false;
         for (TowerManager.TowerData existingTower : towerManager.getTowers().values()) {
             Location towerLoc = existingTower.getLocation();
-            if (towerLoc.getWorld().equals(location.getWorld()) && towerLoc.distance(location) < towerManager.getExplorationCheckDistance()) {
+            if (towerLoc.getWorld().equals(location.getWorld()) && towerLoc.distanceSquared(location) < checkDistanceSquared) {
                 nearbyTower = true;
                 break;
             }
@@ -304,6 +341,7 @@
             Set<UUID> spawnedMobs = playerSpawnedMobs.getOrDefault(playerId, new HashSet<>());
             if (spawnedMobs.contains(entity.getUniqueId())) {
                 spawnedMobs.remove(entity.getUniqueId());
+                mobOwners.remove(entity.getUniqueId());
 
                 // The drop chance grows linearly with the floor where the mob died. With both
                 // defaults at 0.1, floor 3 gives 0.1 + 2 × 0.1 = 0.3. Floor 10 reaches 1.0, where
@@ -347,16 +385,19 @@
     }
 
     /**
-     * Refreshes the nametag of a tracked mob as it takes damage. It searches every player's set
-     * and stops at the first match.
+     * Refreshes the nametag of a tracked mob as it takes damage. Damage fires for every entity in
+     * every world, so the owner index turns untracked entities away with one lookup, and the
+     * owner's set confirms the mob is still tracked.
      */
     @EventHandler
     public void onEntityDamage(EntityDamageEvent event) {
         Entity entity = event.getEntity();
         if (entity instanceof LivingEntity) {
             LivingEntity livingEntity = (LivingEntity) entity;
-            for (Set<UUID> mobs : playerSpawnedMobs.values()) {
-                if (mobs.contains(entity.getUniqueId())) {
+            UUID ownerId = mobOwners.get(entity.getUniqueId());
+            if (ownerId != null) {
+                Set<UUID> mobs = playerSpawnedMobs.get(ownerId);
+                if (mobs != null && mobs.contains(entity.getUniqueId())) {
                     String realmName = "Unknown";
                     String currentNametag = livingEntity.getCustomName();
                     if (currentNametag != null) {
@@ -394,7 +435,6 @@
                             .replace("%health%", String.format("%.1f", Math.max(0, livingEntity.getHealth() - event.getFinalDamage())))
                             .replace("%realm%", realmName);
                     livingEntity.setCustomName(newNametag);
-                    break;
                 }
             }
         }
@@ -411,11 +451,9 @@
         EntityDamageEvent lastDamageCause = player.getLastDamageCause();
         if (lastDamageCause instanceof EntityDamageByEntityEvent) {
             Entity damager = ((EntityDamageByEntityEvent) lastDamageCause).getDamager();
-            for (Map.Entry<UUID, Set<UUID>> entry : playerSpawnedMobs.entrySet()) {
-                if (entry.getValue().contains(damager.getUniqueId())) {
-                    event.setDeathMessage(player.getName() + " was slain by Tower Monster");
-                    return;
-                }
+            if (mobOwners.containsKey(damager.getUniqueId())) {
+                event.setDeathMessage(player.getName() + " was slain by Tower Monster");
+                return;
             }
             if (damager.getCustomName() != null && damager.getCustomName().contains("Health:") && damager.getCustomName().contains("Realm:")) {
                 event.setDeathMessage(player.getName() + " was slain by Tower Monster");
@@ -499,7 +537,16 @@
             spawnedMobs.add(mob.getUniqueId());
         }
 
-        playerSpawnedMobs.put(playerId, spawnedMobs);
+        // The set being replaced stops being tracked, so its ids leave the owner index as well.
+        Set<UUID> previousMobs = playerSpawnedMobs.put(playerId, spawnedMobs);
+        if (previousMobs != null) {
+            for (UUID previousId : previousMobs) {
+                mobOwners.remove(previousId);
+            }
+        }
+        for (UUID mobId : spawnedMobs) {
+            mobOwners.put(mobId, playerId);
+        }
     }
 
     /**
